Each small question of a fill-in question accepts at most 9 answer pictures, and a host screen cannot choose another limit. When a question is already full, tapping the add cell still opens the camera with nothing left to take. Let the host set the limit, keep 9 as the default, and tell the student when the question is full instead of opening the camera.

The number 9 exists here only as a literal in the arithmetic that fills the "picsize" extra, so the limit is really just a hint handed to the camera screen. The add branch asks one thing, whether the tapped position equals the picture count, and then registers the wrapper with Director and carries on towards CameraActivity. It never asks whether there is room. That leaves two gaps with one cause: the limit has no name, so a host cannot set it and the tap handler cannot compare against it.

With 3 pictures, a tap on position 3 sends a "picsize" of 6, and that must stay as it is. With 9 pictures, a tap on position 9 still enters the add branch and sends 0, so the student reaches a camera with no allowance. With the limit held in a field that defaults to 9, the first case still gives 6, while the second shows a short message and stops. If a host sets the limit to 4, 3 pictures give an allowance of 1 and a tap on position 4 with 4 pictures is refused.

I prefer a setter beside setHandler to an extra constructor parameter. The homework actor builds this wrapper with a context and true, and that call should keep compiling and behaving as it does. A setter also matches how the handler is already supplied. The value is read at tap time, so a host may set it before or after the rows are built. One limit for the whole wrapper is enough, since the present 9 applies equally to every small question.

The check belongs at the very start of the add branch, before Director.setAddSmallPicInf and before the picture list is remembered. A refused tap should not claim to be the receiver of pictures that will never arrive. I compare with "at least" rather than "equal", because a question may already hold more pictures than a lowered limit; the subtraction would then go negative. Those pictures are kept, and tapping one still opens the preview, since only the add position meets the check. A limit of zero simply refuses every addition. The message is a literal in Chinese, which is probably the language of the app's other texts; a string resource would mean touching a second file for one line.

Tests should pin down that 3 pictures under the default still pass 6, that 9 pictures start no camera and leave Director untouched, and that a limit of 4 passes 1 at 3 pictures and refuses at 4. It still has to be checked whether DoHomeWorkPicAdapter hides its add cell at some count of its own. If it does, a limit above that count would have no visible effect until the adapter learns of it too, while lower limits work regardless. The comments that describe the add tap and the allowance out of 9 also need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * photos are allowed, a grid of answer pictures. Tapping the cell just past the last picture does
  * several things: it registers this wrapper with Director as the receiver of added pictures,
  * remembers that question's picture list and adapter, launches CameraActivity for a result and
- * sends ADDFILLPIC to the shared handler. Any other cell opens PhotoItemShell at that picture.
+ * sends ADDFILLPIC to the shared handler. When the question already holds the maximum number of
+ * pictures, that tap only shows a short message. Any other cell opens PhotoItemShell at that
+ * picture.
  * photoRefresh later appends the returned pictures to the remembered list and redraws the
  * remembered adapter after 500 ms, so it depends on an add tap having set both first.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.commonlibrary.director.GlobalVariables;
 import com.iflytek.commonlibrary.models.RevisalPicInfo;
@@ -71,6 +74,20 @@
         this.mContext = cxt; 
     }
     
+    /**
+     * The most pictures one small question may hold; 9 unless setMaxPicCount changes it.
+     */
+    private int mMaxPicCount = 9;
+
+    /**
+     * Sets the picture limit that applies to each small question. It is read on every tap of the
+     * add cell, so it may be set before or after setViewValues. Pictures already above a lowered
+     * limit are kept; only further additions are refused.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        mMaxPicCount = maxPicCount;
+    }
+
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
@@ -114,8 +131,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCurrClick = gAdapter;
                 // A position equal to the picture count is the add cell; for example, with 3
-                // pictures, positions 0 to 2 preview and position 3 adds.
+                // pictures, positions 0 to 2 preview and position 3 adds if the limit allows it.
                 if(position == sInfo.getSmallPicInfo().size()){
+                    // A full question leaves Director and the remembered list untouched.
+                    if(sInfo.getSmallPicInfo().size() >= mMaxPicCount){
+                        Toast.makeText(mContext, "最多只能添加"+mMaxPicCount+"张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Director.setAddSmallPicInf(FillWrapperEx.this);
                     mCurrAddPicInfos = sInfo.getSmallPicInfo();
                     String uuid = UUID.randomUUID().toString();
@@ -128,9 +150,9 @@
                     	temp.delete();
                     }
                     intent.putExtra("isshowalbum", true);
-                    // The remaining allowance out of 9, for example 3 existing pictures allow 6
-                    // more.
-                    intent.putExtra("picsize", 9-mCurrAddPicInfos.size());
+                    // The remaining allowance out of mMaxPicCount, at least 1 here; for example,
+                    // with the default of 9, 3 existing pictures allow 6 more.
+                    intent.putExtra("picsize", mMaxPicCount-mCurrAddPicInfos.size());
                     intent.putExtra("output", Uri.fromFile(temp));
                     // The padding extras are sent only when the host is one of these two shells.
                     if (mContext instanceof NewDohomeWorkShell  || mContext instanceof HomeworkDetailFragmentShell) {
